The resend message for an order can corrupt what the customer wrote. Descriptions and comments are printed between square brackets, so a product whose only comment is "total" or "nota" looks like one of the profile's template placeholders, and the order's total or note is printed in its place. The same happens when a customer name or an order note contains a bracketed placeholder. Only the placeholders the profile wrote in its template should be filled; text coming from the order or the customer must arrive exactly as it was entered. All other messages should stay as they are, since the business prepares orders from this text.

The message in mDescripcionPedido starts as the profile's template with the resend marker in front, and then goes through a chain of String.replace calls, one per placeholder. Each call works on the result of the previous one. So from the second call on, the text being searched is no longer just the template: it also holds every value inserted so far, and nothing distinguishes the two.

That would be a remote risk if a customer had to type square brackets to trigger it, but the product text supplies them itself. A non-empty description is written as "[" plus the text plus "]" inside backticks, and non-empty comments are written the same way inside underscores. The placeholders have exactly that shape, so a comment consisting of one ordinary Spanish word such as total, descuento, subtotal or nota turns into a valid placeholder as soon as the product list is inserted.

Take a template containing "[det_producto]" followed by "Total: [total]", and an order whose product has the comment "total". After the product list goes in, the message contains " _[total]_" beside the template's own "[total]". The later call for "[total]" replaces both, so the comment comes out as the formatted total between underscores, and the customer's word is gone. With the values kept apart from the template, the comment remains " _[total]_" and only the template's own placeholder becomes the amount.

The note shows the same fault in a second way. Suppose sNota is "dejar en [direccion]" and iTEn is 1. Today "[nota]" becomes "*Notas:* dejar en [direccion]", and the next call replaces "[direccion]" with an empty string because iTEn is not 2, leaving "*Notas:* dejar en " with its end cut off. What I want is the full "*Notas:* dejar en [direccion]". Here the customer does have to type the brackets, but the cause is identical.

Changing the order of the calls is the cheapest idea, and I reject it. Moving the product list to the end protects comments from the totals, but the customer name, the product text, the note and the address are all free text. Whichever goes in first is still searched by the ones that follow, so no order is safe for all of them. Printing the descriptions and comments with other delimiters is no better: it changes a message that people already read, and it does nothing for brackets typed into a name or a note.

What solves it is reading the template once. I collect each placeholder with its value in a map, then walk the template with a Matcher and copy the value across whenever a bracketed word is a key. The Matcher only ever reads the template, and the inserted values go to a separate buffer that nobody searches again. The property I need then follows from the structure and not from the order in which the values happen to be listed.

The pattern is an opening bracket, one or more lowercase letters or underscores, and a closing bracket. All fourteen placeholders fit it, including the longer "[det_producto_precio]", which cannot be confused with "[det_producto]" because the closing bracket is part of the match. Since the inner class excludes brackets, a template with "[[total]]" still matches the inner "[total]" and keeps the outer pair, as it does today. A placeholder used twice is filled twice, also as today.

A profile may have put a bracketed word of its own in the template, say "[gracias]". The present chain leaves it alone because no call looks for it, and that has to hold. The pattern will match it, the map will return null, and in that case I write the matched text back unchanged. A placeholder the template does not use simply has a value that is never asked for.

appendReplacement gives a dollar sign and a backslash special meaning, whereas String.replace takes them literally. That matters here: the payment text is built with " ($" before the amount, and mMoneda probably writes a dollar sign too. Every value therefore goes through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder form of appendReplacement arrived in a later Java release and may not exist on every Android version the app supports.

Null values need a decision as well. String.replace throws when the replacement is null, so a null sTipoEntrega or sEmpaquetado fails today even if the template does not mention it. With a HashMap the null would be stored silently, and the lookup would then treat the placeholder as unknown and send its raw name to the business. Hashtable refuses null at the moment of storing, which keeps the failure where it is now, so I choose it and say why in a comment, because otherwise it looks like an oversight.

The expressions that compute the values do not change: the minus sign before the discount, the condition on iTFP and fPagoCon, the label in front of a non-empty note and the address only when iTEn is 2 all carry over. The method keeps its name, its lack of parameters and its String result. PedidoDetalle builds the view model, takes its estado and calls mWhatsAppReenvioPedido with itself as context, and none of that is affected. The comment about the template has to be reworded, since it describes placeholders being replaced below.

A test should pin down a product with the comment "total" and another with the description "nota", checking that both words survive in their brackets while the template's own placeholders are filled. A customer name containing "[total]" and a note containing "[direccion]" cover the other free text. I would also check a template with an unknown bracketed word, one with the same placeholder twice, and a cash payment whose text carries a dollar sign, so that the quoting is exercised. Finally, an ordinary order with none of these oddities should give the same message as before.

@@ -14,6 +14,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.selvizo.data.modelo.sql.ObjContenido;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -37,6 +41,12 @@
     final EPedidoDetalle estado;
 
     /**
+     * Shape shared by all the placeholders of the message template: a lowercase word, which may
+     * have underscores, between square brackets.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\[[a-z_]+\\]");
+
+    /**
      * Crear datos iniciales
      */
     public VMPedidoDetalle(Context context, int iPedido) {
@@ -127,10 +137,11 @@
                 [direccion] DIRECCION DEL CLIENTE
              */
 
-        String sMensaje = "_*(Reenvio)*_\n" + estado.oPerfilActivo.oPerfil.sMensaje;
-        // The template is the profile's sMensaje with a resend marker line in front. Each
-        // placeholder listed above is replaced below, and placeholders the template lacks have no
-        // effect.
+        String sPlantilla = "_*(Reenvio)*_\n" + estado.oPerfilActivo.oPerfil.sMensaje;
+        // The template is the profile's sMensaje with a resend marker line in front. The value of
+        // each placeholder listed above is collected below and the template is filled once at the
+        // end, so a value is never searched for placeholders. Placeholders the template lacks have
+        // no effect.
         String sNumeroPedido = String.valueOf(estado.oPedidoActivo.oPedido.iId);
         String sPerfil = String.valueOf(estado.oPerfilActivo.oPerfil.sNombre);
         String sUsuario = String.valueOf(estado.oUsuarioActivo.oUsuario.sNombre);
@@ -149,6 +160,8 @@
             // comments.
             String sProducto = "\n*" + estado.formato.mNumero(fCantidad) + "  " + oProducto.sNombre + "*";
 
+            // These brackets are plain text of the message, even when the description or the
+            // comments spell the name of a placeholder, such as "total" or "nota".
             sProducto += oProducto.sDescripcion.isEmpty() ? "" : " ```[" + oProducto.sDescripcion + "]```";
             sProducto += oProducto.sComentarios.isEmpty() ? "" : " _[" + oProducto.sComentarios.replace("■", ", ").replace("|", "-") + "]_";
 
@@ -168,26 +181,51 @@
             fCantidadTotal += oProducto.fCantidad;
         }
 
-        sMensaje = sMensaje.replace("[num_pedido]", sNumeroPedido);
-        sMensaje = sMensaje.replace("[nom_perfil]", sPerfil);
-        sMensaje = sMensaje.replace("[nom_usuario]", sUsuario);
-        sMensaje = sMensaje.replace("[det_producto]", sProductos);
-        sMensaje = sMensaje.replace("[det_producto_precio]", sProductosPrecio);
-        sMensaje = sMensaje.replace("[total_cantidad]", estado.formato.mNumero(fCantidadTotal));
-        sMensaje = sMensaje.replace("[subtotal]", estado.formato.mMoneda(fPrecioSinDescuento));
-        sMensaje = sMensaje.replace("[descuento]", "- " + estado.formato.mMoneda(fDescuento));
-        sMensaje = sMensaje.replace("[total]", estado.formato.mMoneda(fPrecioSinDescuento - fDescuento));
+        // Hashtable rejects null, so a missing value fails here instead of leaving the name of its
+        // placeholder in the message.
+        Map<String, String> mapValores = new Hashtable<>();
+        mapValores.put("[num_pedido]", sNumeroPedido);
+        mapValores.put("[nom_perfil]", sPerfil);
+        mapValores.put("[nom_usuario]", sUsuario);
+        mapValores.put("[det_producto]", sProductos);
+        mapValores.put("[det_producto_precio]", sProductosPrecio);
+        mapValores.put("[total_cantidad]", estado.formato.mNumero(fCantidadTotal));
+        mapValores.put("[subtotal]", estado.formato.mMoneda(fPrecioSinDescuento));
+        mapValores.put("[descuento]", "- " + estado.formato.mMoneda(fDescuento));
+        mapValores.put("[total]", estado.formato.mMoneda(fPrecioSinDescuento - fDescuento));
         // When iTFP is 1 and fPagoCon is positive, the raw float is appended, as in "($200.0)";
         // otherwise only sFormaPago is used.
-        sMensaje = sMensaje.replace("[forma_pago]", estado.oPedidoActivo.oPedido.iTFP == 1 && estado.oPedidoActivo.oPedido.fPagoCon > 0 ? estado.oPedidoActivo.oPedido.sFormaPago + " ($" + estado.oPedidoActivo.oPedido.fPagoCon + ")" : estado.oPedidoActivo.oPedido.sFormaPago);
-        sMensaje = sMensaje.replace("[tipo_entrega]", estado.oPedidoActivo.oPedido.sTipoEntrega);
-        sMensaje = sMensaje.replace("[tipo_empaque]", estado.oPedidoActivo.oPedido.sEmpaquetado);
+        mapValores.put("[forma_pago]", estado.oPedidoActivo.oPedido.iTFP == 1 && estado.oPedidoActivo.oPedido.fPagoCon > 0 ? estado.oPedidoActivo.oPedido.sFormaPago + " ($" + estado.oPedidoActivo.oPedido.fPagoCon + ")" : estado.oPedidoActivo.oPedido.sFormaPago);
+        mapValores.put("[tipo_entrega]", estado.oPedidoActivo.oPedido.sTipoEntrega);
+        mapValores.put("[tipo_empaque]", estado.oPedidoActivo.oPedido.sEmpaquetado);
         // The "*Notas:*" label is added only to a non-empty note; an empty note leaves the
         // placeholder empty.
-        sMensaje = sMensaje.replace("[nota]", (!estado.oPedidoActivo.oPedido.sNota.isEmpty() ? "*Notas:* " + estado.oPedidoActivo.oPedido.sNota : estado.oPedidoActivo.oPedido.sNota));
+        mapValores.put("[nota]", (!estado.oPedidoActivo.oPedido.sNota.isEmpty() ? "*Notas:* " + estado.oPedidoActivo.oPedido.sNota : estado.oPedidoActivo.oPedido.sNota));
         // The client's address is inserted on its own line only when iTEn is 2.
-        sMensaje = sMensaje.replace("[direccion]", (estado.oPedidoActivo.oPedido.iTEn == 2 ? "\n" + estado.oUsuarioActivo.oUsuario.sDireccion : ""));
-
-        return sMensaje;
+        mapValores.put("[direccion]", (estado.oPedidoActivo.oPedido.iTEn == 2 ? "\n" + estado.oUsuarioActivo.oUsuario.sDireccion : ""));
+
+        return mRellenarPlantilla(sPlantilla, mapValores);
+    }
+
+    /**
+     * Fills the placeholders of the template in a single pass. Only the template is searched, so
+     * an inserted value that looks like a placeholder is kept as it is.
+     */
+    private String mRellenarPlantilla(String sPlantilla, Map<String, String> mapValores) {
+        Matcher oMatcher = MARCADOR.matcher(sPlantilla);
+        StringBuffer sbMensaje = new StringBuffer();
+
+        while (oMatcher.find()) {
+            String sValor = mapValores.get(oMatcher.group());
+            // A bracketed word that is not a placeholder stays as the profile wrote it.
+            if (sValor == null) {
+                sValor = oMatcher.group();
+            }
+            // Amounts may carry "$", which appendReplacement would read as a group reference.
+            oMatcher.appendReplacement(sbMensaje, Matcher.quoteReplacement(sValor));
+        }
+        oMatcher.appendTail(sbMensaje);
+
+        return sbMensaje.toString();
     }
 }
